If a prize symbol is missing from the texture atlas, the slot machine still builds without complaint. It then breaks later, deep inside drawing the reel or the prize list, with an error that names neither the region nor the prize slot. A missing prize image should stop construction at once, with a message naming the region and the slot it was meant for.

All eight prize symbols come from `create_prizes`. The four fixed prizes look up "shop/prize_spin", "shop/prize_gem3", "shop/prize_gem10" and "shop/prize_gem30". The four item slots look up whatever name `Skin.getSkin(prize_n % 3, prize_n / 3 + 1)` returns. Each result of `ta.findRegion` goes straight into `new TextureRegionDrawable(...)`. `findRegion` returns null for an unknown name, and the libGDX drawable probably accepts a null region and simply reports a min size of zero. Nothing fails at that point, so construction succeeds.

The trouble appears later, wherever `drawables` is read. `draw_item_on_background` computes `80f / tr_w` with a zero width. The `Reel` constructor and `resetCard` size and position cards from `getMinWidth`/`getMinHeight`. When such a drawable is finally drawn, the batch is probably handed a null region and throws a NullPointerException from inside the renderer. That stack trace names neither the missing region nor which of the eight slots it came from. The item names are produced at run time by `Skin.getSkin`, so an atlas that lacks one skin only fails on the machines whose `create_prizes` happens to draw that item. That makes the failure intermittent as well as obscure.

I want the lookup itself to fail. A small private helper will look up the region and throw an IllegalStateException that quotes the region name and the prize slot when the region is null; otherwise it returns the `TextureRegionDrawable` exactly as today. `create_prizes` will call it for all eight slots, passing 0–3 for the fixed prizes and `i + 4` for the items. I prefer failing in the constructor over skipping or substituting a placeholder symbol. A substitute would let `fake_result` pick a prize whose picture never appears on the reel, which is worse than a clear startup error. Checking at draw time would repeat the check every frame and still fire far from the cause. The helper returns the concrete `TextureRegionDrawable` type, so the cast in the prize list's draw still holds.

For example, take an atlas without "shop/prize_gem10". Today the constructor returns normally, and the first draw of the prize list or the reel probably dies with a bare NullPointerException. With the change, the constructor throws "SlotMachine: prize slot 2 region "shop/prize_gem10" not found in texture atlas". If an item skin is missing and slot 6 draws it, the message names slot 6 and the string `Skin.getSkin` produced. With a complete atlas nothing changes: the same drawables land in the same slots, `prizes` is filled exactly as before, and the random draws in `create_prizes` happen in the same order. The shop still constructs the machine the same way, and code that reads `prizes[7]` sees the same values.

I leave the other `findRegion` calls (background, titles, lever) alone. An `Image` with a missing region just draws nothing, and those images do not feed the reel arithmetic. A test should build the machine over an atlas lacking one fixed prize region and expect IllegalStateException with that region name and slot in the message. A second test should confirm that a complete atlas still yields eight non-null `TextureRegionDrawable` entries.

@@ -419,13 +419,13 @@
 
 	private void create_prizes() {
 		prizes[0] = 0;
-		drawables[0] = new TextureRegionDrawable(ta.findRegion("shop/prize_spin"));
+		drawables[0] = prizeDrawable(0, "shop/prize_spin");
 		prizes[1] = 1;
-		drawables[1] = new TextureRegionDrawable(ta.findRegion("shop/prize_gem3"));
+		drawables[1] = prizeDrawable(1, "shop/prize_gem3");
 		prizes[2] = 2;
-		drawables[2] = new TextureRegionDrawable(ta.findRegion("shop/prize_gem10"));
+		drawables[2] = prizeDrawable(2, "shop/prize_gem10");
 		prizes[3] = 3;
-		drawables[3] = new TextureRegionDrawable(ta.findRegion("shop/prize_gem30"));
+		drawables[3] = prizeDrawable(3, "shop/prize_gem30");
 		// Each item slot i draws from its own band of nine numbers, 9i to 9i+8. The remainder mod
 		// 3 selects the item array (b, h or f) and the quotient plus one selects the index; for
 		// example 14 means item_f[5].
@@ -448,8 +448,21 @@
 				else hass = Setting.item_f;
 			}
 			prizes[i + 4] = prize_n;
-			drawables[i + 4] = new TextureRegionDrawable(ta.findRegion(Skin.getSkin(prize_n % 3, prize_n / 3 + 1)));
+			drawables[i + 4] = prizeDrawable(i + 4, Skin.getSkin(prize_n % 3, prize_n / 3 + 1));
 		}	
+	}
+
+	/**
+	 * Looks up a prize symbol for the given slot and fails at construction, naming the region and
+	 * slot, instead of leaving an empty drawable that only breaks later when the reel or the
+	 * prize list draws it.
+	 */
+	private TextureRegionDrawable prizeDrawable(int slot, String regionName) {
+		TextureAtlas.AtlasRegion region = ta.findRegion(regionName);
+		if (region == null)
+			throw new IllegalStateException("SlotMachine: prize slot " + slot
+					+ " region \"" + regionName + "\" not found in texture atlas");
+		return new TextureRegionDrawable(region);
 	}
 
 	private void spin() {
